The shortcut launcher screen treats every creation of itself as a new launch. If the system recreates it while the loading animation is playing, for example on rotation, it redirects again, so the tab screen can be told twice or started twice. It also always waits the full two seconds before finishing, even when the tab screen already covers it, and its pending finish and animation outlive it when it is destroyed early. One launch should redirect exactly once, and the launcher should go away as soon as it is covered, with two seconds as the upper limit.

The launcher has one job: work out a destination from the intent, hand over to the tab screen, and disappear. At present all of that sits in initData. It starts the animation, resolves and opens the target, and posts a Runnable on imgProgress that calls finish after 2000 milliseconds. Nothing records that the hand-over has already happened, and nothing ties the finish to what is actually on screen.

The first problem comes from recreation. When the system destroys and rebuilds the activity, the new instance receives the same intent and goes through initData again. There is no check in front of the redirect, so it runs a second time. According to the header comment that means either bringing an existing tab screen forward and telling it through EventBus, or starting one through the router. A repeat of the first can pull the user back to the shortcut's column after they have moved on. A repeat of the second can stack another tab screen, if the first one does not yet count as alive.

The second problem is the fixed delay. It exists so that the animation shows while the target comes up, which is sensible, but it is also the only thing in this code that schedules a finish. If the tab screen covers the launcher after 600 milliseconds, the launcher still sits underneath until the 2000 have passed. A quick back press from the tab screen in that gap can land on a loading animation that has nothing left to load.

The third is a smaller consequence of the same design. The Runnable is anonymous and the AnimationDrawable is a local variable, so the class keeps no reference of its own to either once initData returns. If the user backs out early, the posted task still holds the destroyed activity until it fires, and nothing here stops the animation.

For the repeat, I keep a boolean, redirected, and carry it through saved instance state. A plain field is not enough, because the recreated activity is a different object. A static flag would survive, but it would also survive into the next genuine shortcut launch in the same process and wrongly suppress it. Saved state has the right scope: it follows one launch and its recreations, and a fresh launch starts with a null bundle and therefore with false.

Reading the flag belongs in initContentView, since that is the method here that is handed savedInstanceState. It has to run before initData, because initData uses binding, and the binding can only be inflated from the layout id that initContentView returns. So the value is in place when the redirect is decided. I set it to true only after the hand-over returns. If the class lookup fails, the RuntimeException still propagates as it does now and no success is recorded.

To put a condition in front of the redirect without another level of nesting, I move the try block into its own method, openTabScreen. Its body stays as it is, so the way the column, tab and code are worked out does not change. What initData keeps is the order that matters: animation, application setup, redirect if it is still due, then the delayed finish. The recreated instance must post that finish too, otherwise it would skip the redirect and could stay on its animation.

For leaving, onStop is the natural signal, because it arrives when the launcher is no longer visible, which is the case once an opaque tab screen covers it. I considered onPause, but it comes too early: it fires before the target has drawn, and it also fires for a dialog-like window in front. Shortening the 2000 would only trade one guess for another and would cut the animation on slow devices. The delay stays as the upper limit for the case where nothing ever covers the launcher, for instance if the navigation is intercepted.

onStop also runs on the way to a configuration change, and finishing there would throw away the instance that is about to be rebuilt. Hence the isChangingConfigurations check. Pressing home during the animation also stops the screen, and then it finishes at once instead of a moment later; by then the hand-over has already been requested, so nothing is lost. Calling finish when the activity is already finishing is harmless, and the shared task keeps swallowing exceptions as the present Runnable does.

Take an intent that resolves to tab 2, with a rotation 500 milliseconds after the launcher appears. Under the present lines the redirect runs twice, each time with 2 as the tab, and the second instance finishes 2000 milliseconds after it comes up. Under the new lines the first instance redirects and saves redirected as true; the second reads true, skips openTabScreen, and finishes when it is covered or after its own 2000 milliseconds. Without a rotation, and with the tab screen covering the launcher at 600 milliseconds, finish is called at about 600 rather than 2000.

Cleanup goes in onDestroy, before the super call, because the base class probably releases the binding there. I guard it on animationDrawable, which is assigned before the finish is posted, so a non-null value also means that binding exists. MainActivity launches this screen with a plain Intent for the class, and that keeps working because neither the class name nor the handling of extras changes. I still have to check that the base class does not seal any of the lifecycle methods I override.

A test should pin down four things. A launch followed by a recreation performs one hand-over, not two. A second, separate launch in the same process still performs its own. Moving the activity to the stopped state finishes it without waiting, while a recreation does not. And when nothing covers the launcher, it still finishes after 2000 milliseconds. I would also destroy it early and confirm that the finish task is no longer pending and the animation is not running.

@@ -2,8 +2,9 @@
  * Short-lived launcher screen for shortcut entries. It plays a loading animation and works out
  * from the intent extras which column and tab the tab screen should show. It then either brings an
  * existing tab screen to the front and tells it through EventBus, or starts one through the
- * ARouter path "/tab/aty" with a column model. The screen finishes itself two seconds later
- * whichever branch ran.
+ * ARouter path "/tab/aty" with a column model. That happens once per launch, even if the system
+ * recreates this screen. The screen finishes itself when it is no longer visible, or two seconds
+ * after it came up, whichever comes first.
  */
 package com.fenvinia.news.activity;
 
@@ -26,8 +27,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityShortCutMiddleRedirect extends BaseActivity<ActivityShortcutMiddleRedirectBinding, OpenVIPViewModel> {
+    private static final String STATE_REDIRECTED = "redirected";
+
+    // Saved across recreation, so that one launch opens the tab screen only once.
+    private boolean redirected = false;
+    private AnimationDrawable animationDrawable;
+    // Any exception from finish is swallowed.
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            }catch (Exception e){
+
+            }
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            redirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        }
         return R.layout.activity_shortcut_middle_redirect;
     }
 
@@ -42,10 +63,21 @@
         StatusBarUtil.setTranslucentStatus(ActivityShortCutMiddleRedirect.this);
         StatusBarUtil.setLightStatusBar(ActivityShortCutMiddleRedirect.this, true);
         // The image's background must be an AnimationDrawable, otherwise this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.imgProgress.getBackground();
+        animationDrawable = (AnimationDrawable) binding.imgProgress.getBackground();
         animationDrawable.start();//开始动画
 
         BaseApplication.getInstance().setLate(getApplication());
+        if (!redirected) {
+            openTabScreen();
+            redirected = true;
+        }
+
+        // The delay lets the animation show while the target screen comes up. It is the upper
+        // limit: onStop finishes earlier once the target covers this screen.
+        binding.imgProgress.postDelayed(finishTask, 2000);
+    }
+
+    private void openTabScreen() {
         Class activityClass = null;
         try {
             // The tab screen class is looked up by name to test whether an instance is alive. If
@@ -91,20 +123,12 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
 
-        // The delay lets the animation show while the target screen comes up. Any exception from
-        // finish is swallowed.
-        binding.imgProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    finish();
-                }catch (Exception e){
-
-                }
-
-            }
-        }, 2000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED, redirected);
     }
 
 
@@ -112,4 +136,23 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On a configuration change the recreated instance takes over and finishes itself.
+        if (!isChangingConfigurations()) {
+            finishTask.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the finish task is posted, so binding exists whenever this is not null.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            binding.imgProgress.removeCallbacks(finishTask);
+        }
+        super.onDestroy();
+    }
 }
